Adding a movie treats surrounding whitespace inconsistently. A title made only of spaces is rejected, but a padded title such as "Matrix " is checked for duplicates and stored with its spaces. That can let a second copy of an existing movie slip in. A regisseur made only of spaces counts as given. A year typed as " 1999" is rejected as not four digits, while "199 " is called "not a number".

Leading and trailing whitespace in title, regisseur and year should be ignored, both when checking and when storing, so that the validation rules mean what they say.

The save method of the new-movie presenter reads the four inputs from the view, checks them one by one, sets an error message or an empty message per field, and calls addMovie only when nothing failed. Its doc comment says the title must not be empty and not already used, the regisseur must not be empty, and the year must be a four-digit number. The checks do not match that contract once whitespace is involved.

The title is the clearest case. The emptiness test compares "" with title.trim(), so a title of only spaces is rejected. But the duplicate check passes the untrimmed title to movieDoesExist, and addMovie also receives the untrimmed title. Say a movie called "Matrix" already exists and the user types "Matrix " with a trailing space. Today the emptiness test passes. movieDoesExist("Matrix ") is probably false, because the data manager most likely compares exact strings. The movie is then stored as "Matrix ", next to the existing "Matrix", which is exactly what the duplicate check is meant to prevent. The trim is there, but only in one of the four places that use the title.

The regisseur has no trimming at all. "".equals(regisseur) is false for "   ", so a regisseur made of spaces clears the error message and gets stored. The rule "Regisseur is not empty" is met on paper, but the field holds nothing meaningful. A padded name like " Kubrick" is also stored with its leading space.

The year check misleads in a subtler way. A year of " 1999" has length 5, so the user is told "Das Erscheinungsjahr des Films muss vierstellig sein.", although they typed four digits. A year of "199 " has length 4 and does not start with a sign, so it reaches Integer.parseInt. That throws on the space, and the user gets "muss ein ganzzahliger Wert sein." The real problem is that the year has only three digits. Neither message describes what the user actually typed.

The common cause is that each value is used in the form the view delivers it, while only one comparison was written with whitespace in mind. My fix is to normalise each of the three values once, at the point where it is read from the view. Every later check and the final addMovie call then work on the same text. For the title I call trim() directly on the result of getMovieTitle and simplify the emptiness test to "".equals(title), since the value is already trimmed. For regisseur and year I do the same at their assignments. Nothing else in the checks has to change: the branches, the messages and the order in which the error messages are set stay as they are.

The code suggests another option: keep the raw strings and sprinkle trim() into each comparison, the way the title emptiness check does now. I reject that because it is exactly what caused the bug. The trim sits in one comparison and is forgotten in the next, and the value handed to addMovie would still have to be trimmed separately. Trimming once at the source makes it impossible for the duplicate check and the stored title to disagree. A third option is to reject padded input with an error instead of cleaning it. That seems hostile for whitespace the user usually does not see, and none of the existing messages could describe it honestly.

I leave the description alone. The doc comment gives no rule for it, it may legitimately be empty, and surrounding whitespace in a free-text description is harmless. Trimming it would change stored content the task does not ask about. It would also add a method call on a value the presenter currently only passes through.

Now the examples under the new code. With "Matrix" already present and "Matrix " typed, title becomes "Matrix". movieDoesExist("Matrix") reports the duplicate, and the message reads Der Titel mit dem Namen "Matrix" existiert bereits. Nothing is stored, and the window stays open. With year " 1999", year becomes "1999", passes the length and sign checks, parses to 1999, and the year message is cleared. With year "199 ", year becomes "199". The length test fails and the user sees the "vierstellig" message, which is the accurate one. A regisseur of "   " becomes "" and produces "Der Regisseur des Films muss angegeben werden." Input without surrounding whitespace behaves exactly as before, because trim() returns it unchanged.

Some edge cases. The year checks for "-" and "+" still matter after trimming, because " -199" becomes "-199", which has length 4 and must still be rejected by the sign test. Inner whitespace is kept: "The  Matrix" with two spaces stays as typed, which is correct since only the edges are noise. getMovieTitle was already dereferenced by the old trim call, and getYear by the old length call, so trimming those adds no new assumption. For getRegisseur, the trim means the view must deliver a string, not null. A real view delivers the text field content, and the test stubs should probably be checked to make sure they do the same.

The comments need care. The doc comment of save should say that surrounding whitespace is ignored for title, regisseur and year, and that blank values count as empty. The comment before addMovie speaks of "the four values" and should mention that three of them are now trimmed. The comment claiming these are the same checks as in editing also deserves a thought. The edit presenter probably has the same weakness, but that belongs to another class and I only note it.

For tests, I would add cases to the existing presenter test using the view stub. A padded duplicate title must set the "existiert bereits" message and not call addMovie. A whitespace-only regisseur must set the regisseur error. " 1999" must save with the year 1999 and close the window. "199 " must produce the "vierstellig" message rather than the "ganzzahliger Wert" one. One more case should check that a title like " Alien " reaches addMovie as "Alien".

@@ -16,19 +16,23 @@
 	
 	/**
 	 * Writes all changes done by the user to the data model.
+	 * Leading and trailing whitespace of title, regisseur and year is
+	 * ignored, both for the checks and for the stored values.
 	 * Checks if all data is valid:
-	 * 		Title is not empty and not already used
-	 * 		Regisseur is not empty
+	 * 		Title is not empty or blank and not already used
+	 * 		Regisseur is not empty or blank
 	 * 		Year is a four-digit number
 	 */
 	public void save(){
 		// Requires App's factory to be set, which is why the tests install one first.
 		MovieDataManager mngr = App.getAppFactory().getMovieDataManager();
 		boolean error = false;
-		String title = view.getMovieTitle();
+		// The title is trimmed once, so the empty check, the duplicate check and the stored
+		// value all see the same text.
+		String title = view.getMovieTitle().trim();
 		// The same checks as in editing, plus a duplicate-title check. A valid field gets "" to
 		// clear its message.
-		if("".equals(title.trim())){
+		if("".equals(title)){
 			error = true;
 			view.setMovieTitleErrorMsg("Der Titel des Films darf nicht leer sein.");
 		}
@@ -40,7 +44,7 @@
 			view.setMovieTitleErrorMsg("");
 		}
 		
-		String regisseur = view.getRegisseur();
+		String regisseur = view.getRegisseur().trim();
 		if("".equals(regisseur)){
 			error = true;
 			view.setRegisseurErrorMsg("Der Regisseur des Films muss angegeben werden.");
@@ -51,7 +55,9 @@
 
 		// Passed to addMovie only when every check passed, so -1 never reaches the data manager.
 		int yearAsNumber = -1;
-		String year = view.getYear();
+		// Trimmed so that " 1999" is accepted and "199 " is reported as too short rather than
+		// as not being a number.
+		String year = view.getYear().trim();
 		if("".equals(year)) {
 			error = true;
 			view.setYearErrorMsg("Das Erscheinungsjahr des Films muss angegeben werden.");
@@ -79,8 +85,8 @@
 		
 		String description = view.getDescription();
 		if(!error){
-			// The movie is created by the data manager from the four values; the window closes
-			// only after that.
+			// The movie is created by the data manager from the four values, title, regisseur
+			// and year already trimmed; the window closes only after that.
 			App.getAppFactory().getMovieDataManager().addMovie(title, regisseur, description, yearAsNumber);
 			view.closeWindow();
 		}
